The horizontal topic row has no way to take new content once it is built. When progress, a translated title or the number of remaining topic sets changes, the owner has to create another adapter, which redraws every card and puts each picture back to its placeholder first. The row should accept a new set of entries and a new count on the existing adapter, refreshing only what differs on cards that keep their place. Taps should report the position in the current content and be ignored when there is none. Existing callers must keep working unchanged.

The adapter gets its entries and its optional topicCount through the constructor, and nothing in it replaces either afterwards. dataList is already declared as a var, yet there is no function that assigns a new list, and topicCount is a val. An owner whose content moves on is left with two choices: build a second adapter, or change the list it handed over and call a blanket notify method itself.

Both choices are expensive for this row because of what a bind does. The item branch looks up the translated word, sets the title, hides the translate view, writes the count, sets the progress bar and then handles the picture. For a card with an image, that last step puts image_placeholder_loading into ivTopic before asking SetImageViewTopic for the real one. A progress change from 40 to 45 therefore sends a picture that was already correct back through its placeholder.

What I want is one entry point that takes the same two things as the constructor, in the same order, and works out what differs. I call it updateData. RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so it only needs one more import. Notifying by hand would mean writing my own comparison of two lists, with all the index arithmetic that insertions and removals bring.

The comparison needs an identity for a card. The fields the bind uses are title, titleTranslate, wordCount, completedPercentage and image, and of these title is the natural key: the translation may arrive later, and the count, progress and picture are content. Two null entries match each other, because null stands for the "more topic sets" tile, and a null never matches a topic. If titles happen to repeat in a row, DiffUtil still pairs the entries up validly; at worst it refreshes more than strictly necessary.

Knowing that a card changed is not enough, since a plain change notification runs the full bind and brings the placeholder back. So the comparison also says which parts differ, and that set travels as the change payload. I split the title, word count, progress and picture code into small functions that the full bind and the partial bind share, so the two cannot drift apart. The texts, the fallback to " word" and the gradient for a missing image keep their present form.

A concrete case: the row holds Animals at 40 percent, Food at 10 percent and a null tile, with a count of 12. New content arrives with Animals at 45.6 and the rest equal. Today the owner builds a new adapter, and binding Animals sets the title, count and progress, then resets the picture. With the new code the only difference is the progress part at position 0, so pbProgress goes to 45 and ivTopic is not touched. Food and the tile are not bound at all.

Progress is compared after toInt(), because that is the value the bar receives. A move from 45.2 to 45.6 gives 45 both times and causes no work, which is right since nothing visible changes.

Position needs more care. The lock on a card depends on where the card sits: the comment beside it says that with a threshold of 3, positions 0 to 2 hide it and 3 onward show it. If a topic is inserted at the front, the card that was at 2 lands at 3 with identical content. A comparison of fields alone would leave it unbound and showing the wrong lock state. I therefore treat any card whose position differs as changed and give it no payload, which sends it through the full bind and the lock code exactly as it stands. I prefer that to teaching the comparison about the threshold, which would put the same rule in two places.

The price is that an insertion at the front rebinds every card after it, pictures included. That is no worse than a fresh adapter, and the common case of progress changing in place stays cheap. The tile is simpler: it shows only the count and a phrase, so it counts as changed when the topic count differs, say 12 becoming 11, and otherwise stays as it is. A tile that merely shifts does not need a bind.

Payloads can pile up when two updates land before the next layout, so the partial bind takes the union of all the sets it receives. An empty payload list, a null entry or a payload of some other type goes to the inherited three-argument method, which performs the ordinary full bind. Anyone who already notifies with a payload of their own still gets a complete card.

List ownership is the next trap. The constructor keeps the caller's own list, and I leave that alone because an owner may rely on it. If the owner edits that list in place and passes the same instance to updateData, the old state is gone and a comparison would find nothing. That case falls back to notifyDataSetChanged. After any update the adapter holds its own copy, so the same source list can be edited and passed again with a proper comparison. Models altered in place remain a limit, since the old and new lists then share the object, and the function's comment says that changed cards need new model objects.

Taps need attention once content can change under a live row. Both holders report layoutPosition, which describes the last layout and lags behind the adapter until the next pass. A tap in that gap could hand the listener an index from the old content. adapterPosition accounts for pending updates and is NO_POSITION for a card on its way out, so both holders report it and ignore the tap when there is none. On a settled row the two values are equal. I use adapterPosition rather than its newer replacement because it exists in every version of the library; it may bring a deprecation warning.

Existing callers should notice nothing else. One builds the adapter with null and a list, another with model.topicCount and a list, and both then set a click listener; the constructor's parameters keep their order, types and default. Making topicCount a private var does not affect them. The purchase and threshold flags are still read once at construction, so updateData does not refresh them, and its comment says so.

Tests should pin down the notifications and the binds separately. With an adapter data observer, a progress-only change should give one change at that position with a payload, a fractional change within the same whole percent should give none, and a new count should touch only the tile. An insertion at the front should mark every shifted card as changed without a payload. On the bind side, a progress payload should leave the picture view alone, and passing the constructor's own edited list should cause a full refresh. The comparison runs on the calling thread, which is fine for a row that is probably short, though very long lists would be worth measuring.

@@ -5,6 +5,7 @@
  * layout. Topic cards show title, word count, progress and image, and a lock icon appears from a
  * configured row index onward unless ad removal was bought. Both holder types forward taps on the
  * whole item to one ClickListener, which must be registered before holders are created.
+ * updateData swaps the content of a live row and rebinds only the parts of a card that changed.
  */
 package com.tortator.software.en30000wordwithpicture.fragment.collectionbooks.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tortator.software.en30000wordwithpicture.R
@@ -32,7 +34,7 @@
  * topicCount is optional; when present, the tile shows it in front of the "more topic sets" text.
  */
 class HorizontalCollectionAdapter(
-    private val topicCount: Long? = null,
+    private var topicCount: Long? = null,
     private var dataList: ArrayList<HorizontalCollectionModel?>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,6 +43,9 @@
         const val VIEW_TYPE_LOADING = 1
     }
 
+    /** The parts of a topic card that can be rebound on their own. */
+    private enum class CardPart { TITLE, WORD_COUNT, PROGRESS, IMAGE }
+
     private var clickListener: ClickListener? = null
 
     /**
@@ -55,6 +60,26 @@
      */
     fun setOnItemClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Replaces the entries and the count of the "more topic sets" tile. The new list is copied;
+     * changed cards need new model objects, since a model altered in place compares equal to
+     * itself. The flags read at construction are not refreshed here.
+     */
+    fun updateData(newTopicCount: Long?, newDataList: List<HorizontalCollectionModel?>) {
+        val shownList = dataList
+        val shownTopicCount = topicCount
+        dataList = ArrayList(newDataList)
+        topicCount = newTopicCount
+
+        if (newDataList === shownList) {
+            // The shown list was edited in place, so no earlier state is left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(shownList, dataList, shownTopicCount, newTopicCount))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemId(position: Int): Long {
@@ -112,47 +137,17 @@
         if (holder.itemViewType == ConstantHorizontalCollectionAdapter.VIEW_TYPE_ITEM) {
             val binding = HorizontalItemBinding.bind(holder.itemView)
 
-            //word
-            val strWord = Translator.getTranslator(FileNameTranslator.Word.fileName)
-
             val item: HorizontalCollectionModel? = dataList[position]
             binding.apply {
                 item?.let { model ->
 
-                    if (model.titleTranslate != null) {
-                        tvTitle.text = model.titleTranslate
-                    } else
-                        tvTitle.text = model.title
+                    bindTitle(this, model)
 
                     tvTranslate.visibility = View.GONE
 
-                    if(strWord != null) {
-                        tvWordsCount.text = "${model.wordCount} $strWord"
-                    } else {
-                        tvWordsCount.text = "${model.wordCount} word"
-                    }
-
-                    pbProgress.progress = model.completedPercentage.toInt()
-
-                    model.image?.let {
-
-                        ivTopic.setImageResource(R.drawable.image_placeholder_loading)
-                        SetImageViewTopic.sharedInstance.setImageViewTopic(it, ivTopic)
-
-                    } ?: kotlin.run {
-                        val gd = GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            intArrayOf(
-                                Color.parseColor("#008000"),
-                                Color.parseColor("#2b80bd")
-                            )
-                        )
-                        gd.cornerRadius = 0f
-                        ivTopic.background = gd
-                        // Clears any image left from an earlier bind of a reused view, so the
-                        // gradient shows through.
-                        ivTopic.setImageDrawable(null)
-                    }
+                    bindWordCount(this, model)
+                    bindProgress(this, model)
+                    bindImage(this, model)
 
                     // With a threshold of 3, positions 0 to 2 hide the lock and 3 onward show it;
                     // when ad removal is bought, the lock visibility is not touched here.
@@ -187,6 +182,82 @@
         }
     }
 
+    /**
+     * Rebinds only the parts named by updateData, so a progress change does not send the picture
+     * back to its placeholder. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = dataList[position]
+        if (model == null || payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = HorizontalItemBinding.bind(holder.itemView)
+        // Several updates may arrive before one bind, so their parts are combined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (CardPart.TITLE in parts) bindTitle(binding, model)
+        if (CardPart.WORD_COUNT in parts) bindWordCount(binding, model)
+        if (CardPart.PROGRESS in parts) bindProgress(binding, model)
+        if (CardPart.IMAGE in parts) bindImage(binding, model)
+    }
+
+    private fun bindTitle(binding: HorizontalItemBinding, model: HorizontalCollectionModel) {
+        if (model.titleTranslate != null) {
+            binding.tvTitle.text = model.titleTranslate
+        } else
+            binding.tvTitle.text = model.title
+    }
+
+    private fun bindWordCount(binding: HorizontalItemBinding, model: HorizontalCollectionModel) {
+        //word
+        val strWord = Translator.getTranslator(FileNameTranslator.Word.fileName)
+        if(strWord != null) {
+            binding.tvWordsCount.text = "${model.wordCount} $strWord"
+        } else {
+            binding.tvWordsCount.text = "${model.wordCount} word"
+        }
+    }
+
+    private fun bindProgress(binding: HorizontalItemBinding, model: HorizontalCollectionModel) {
+        binding.pbProgress.progress = model.completedPercentage.toInt()
+    }
+
+    private fun bindImage(binding: HorizontalItemBinding, model: HorizontalCollectionModel) {
+        model.image?.let {
+
+            binding.ivTopic.setImageResource(R.drawable.image_placeholder_loading)
+            SetImageViewTopic.sharedInstance.setImageViewTopic(it, binding.ivTopic)
+
+        } ?: kotlin.run {
+            val gd = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(
+                    Color.parseColor("#008000"),
+                    Color.parseColor("#2b80bd")
+                )
+            )
+            gd.cornerRadius = 0f
+            binding.ivTopic.background = gd
+            // Clears any image left from an earlier bind of a reused view, so the
+            // gradient shows through.
+            binding.ivTopic.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Compares two models with the same title. Progress counts as changed only when the whole
+     * percent shown by the bar differs.
+     */
+    private fun changedParts(oldModel: HorizontalCollectionModel, newModel: HorizontalCollectionModel): Set<CardPart> {
+        val parts = mutableSetOf<CardPart>()
+        if (oldModel.titleTranslate != newModel.titleTranslate) parts.add(CardPart.TITLE)
+        if (oldModel.wordCount != newModel.wordCount) parts.add(CardPart.WORD_COUNT)
+        if (oldModel.completedPercentage.toInt() != newModel.completedPercentage.toInt()) parts.add(CardPart.PROGRESS)
+        if (oldModel.image != newModel.image) parts.add(CardPart.IMAGE)
+        return parts
+    }
+
     interface ClickListener {
         fun onItemClick(v: View, position: Int)
     }
@@ -204,10 +275,11 @@
         }
 
         override fun onClick(view: View?) {
-            // layoutPosition is the position in the current layout, which is the index the
-            // listener receives.
-            if (view != null && view == this.itemView && clickListener != null) {
-                clickListener!!.onItemClick(this.itemView, layoutPosition)
+            // adapterPosition follows updateData at once, while layoutPosition lags until the next
+            // layout; a card that is being removed has no position to report.
+            val position = adapterPosition
+            if (view != null && view == this.itemView && clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener!!.onItemClick(this.itemView, position)
             }
         }
     }
@@ -225,9 +297,48 @@
         }
 
         override fun onClick(view: View?) {
-            if (view != null && view == this.itemView && clickListener != null) {
-                clickListener!!.onItemClick(this.itemView, layoutPosition)
-            }
+            val position = adapterPosition
+            if (view != null && view == this.itemView && clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener!!.onItemClick(this.itemView, position)
+            }
+        }
+    }
+
+    /**
+     * Matches topic cards by title and the "more topic sets" tile by its null entry.
+     */
+    private inner class RowDiffCallback(
+        private val oldList: List<HorizontalCollectionModel?>,
+        private val newList: List<HorizontalCollectionModel?>,
+        private val oldTopicCount: Long?,
+        private val newTopicCount: Long?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldList[oldItemPosition]
+            val newModel = newList[newItemPosition]
+            if (oldModel == null || newModel == null) return oldModel == null && newModel == null
+            return oldModel.title == newModel.title
+        }
+
+        // The lock icon depends on the position, so a card that moved always needs a bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldList[oldItemPosition]
+            val newModel = newList[newItemPosition]
+            if (oldModel == null || newModel == null) return oldTopicCount == newTopicCount
+            return oldItemPosition == newItemPosition && changedParts(oldModel, newModel).isEmpty()
+        }
+
+        // Null asks for the full bind, which also settles the lock icon of a moved card.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldModel = oldList[oldItemPosition]
+            val newModel = newList[newItemPosition]
+            if (oldModel == null || newModel == null || oldItemPosition != newItemPosition) return null
+            return changedParts(oldModel, newModel)
         }
     }
 }
